The taxi disclaimer can be accepted the instant it appears: the confirm button is live from the first frame, so a quick or accidental tap agrees to terms nobody has had time to look at. Callers should be able to ask for a short reading period in seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds remaining; afterwards it returns to its normal label and works as usual. Cancel and the protocol link stay available throughout. Each showing gets the full period, and callers that ask for nothing see today's behaviour.

The confirm view gets its click listener while the content is being set up, and nothing afterwards holds it back. From the moment the dialog is on screen, a tap on confirm counts as agreement. The class comment says confirm forwards to the DialogListener and then dismisses, so a stray tap ends the whole thing. For a dialog whose only purpose is to put a disclaimer in front of someone, that is the weak point: it can be accepted before a line of it has been read.

What I want is a reading period that the caller chooses, in whole seconds. It has to be opt-in. TaxiPresenter builds the dialog with a context and sets a listener, and that flow must keep getting an immediately usable confirm button. So the default is zero, and with zero the new code never touches the confirm view's enabled state, transparency or text. The presenter can ask for a delay later as a separate decision about the product.

Holding the button back belongs on the view rather than in the click handling. If the handler merely ignored early taps, the button would look alive and do nothing, which reads as a bug. Disabling the view stops the touch from becoming a click at all, so the path from click to listener needs no extra condition. A disabled TextView only changes appearance if its text colour is a state list or a drawable such as its background is stateful, and I can't assume the layout provides either, so I also lower its alpha while it waits.

The user also needs to know why the button is inactive and for how long, so the remaining seconds go after the label in parentheses. I read the label from the view once, right after it is looked up, and build every countdown text from that saved value. Reading it back on each tick would stack one suffix on top of another. The view is held as a TextView; the id follows the same naming as tv_link, which is already assigned to one, so that is probably right, but the layout should be checked before merging.

CountDownTimer is the obvious tool, and I decide against it. It reports milliseconds that land slightly under the whole second, so they need rounding, and older platform versions skip the last tick when less than one interval remains, which would leave "2" on screen for about two seconds and never show "1". A plain integer that drops by one each time a delayed Runnable fires has neither problem and is easy to follow. I post through a Handler on the main looper rather than through the view, because the countdown starts before the view is attached to a window.

The countdown starts in onStart and ends in onStop. The platform creates a dialog's content only once but calls onStart every time it is shown again after a dismiss, so starting from onCreate would give a reused instance its reading period only the first time. onStop removes the pending callback, so nothing ticks on after the dialog has gone. I declare both methods public, as onCreate already is here; that compiles whether the base class leaves them protected or widens them.

Cancelling part way through needs some care. If the dialog is dismissed with two seconds left, the confirm view is still disabled and faded. Should the caller then set the delay to zero and show the same instance again, onStart would skip the countdown and the button would stay dead. So onStop checks whether a wait was still running and, if so, sets the remaining seconds to zero and refreshes the view, which restores the label, full alpha and the enabled state.

Take a delay of 3 and a label of "OK". Today the button reads "OK" and accepts a tap at once. With the reading period it reads "OK (3)" on opening, "OK (2)" after one second, "OK (1)" after two, and at three seconds goes back to "OK" and becomes pressable. With a delay of 0, or a negative value, onStart finds nothing to wait for and the button behaves as it does today.

The cancel button and the link are left out of the wait on purpose. Back and outside touches are disabled according to the class comment, so blocking cancel as well would trap the user for the whole period. Opening the protocol page does not pause the count either; time spent reading the full terms is just what the period is for.

The delay is read when the dialog starts, so setting it while the dialog is already up has no effect until the next showing. I state that on the setter instead of trying to restart a running count. The class comment gains a sentence about the wait as well, since it is where a caller learns how the buttons behave.

Tests should pin down a few things: with no delay, confirm is enabled with its plain label right after show; with a delay of 3 and the main looper advanced second by second, the label goes through the values above and the view turns enabled only at the end; cancel still works during the wait; and an instance dismissed mid-wait starts again from the full count when shown again, or is immediately usable if the delay has been set to zero in between.

@@ -4,11 +4,16 @@
  * forwards to the DialogListener given to setListener and then dismisses. Set the listener before
  * a button can be clicked. Without it a click returns early, and since back and outside touches
  * are disabled, nothing closes the dialog.
+ *
+ * setConfirmDelay optionally keeps the confirm button disabled for some seconds on each showing,
+ * with the remaining time after its label. Cancel and the link work during that wait.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,21 @@
      * params.
      */
     public static final int WIDTH = 275;
+    private static final long ONE_SECOND = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirm();
+        }
+    };
+    private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
 
     public DisclaimerDialog(Context context) {
         super(context);
@@ -60,7 +80,10 @@
 
     private void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
+        // Kept so that the countdown never appends to its own text.
+        mConfirmText = mTvConfirm.getText();
 
         String content = ResUtil.getPluginString(R.string.taxi_disclaimer_subcontent2);
         Spannable spannable = new SpannableString(content);
@@ -80,6 +103,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        // Dismissed during the wait: restore the button in case this instance is shown again.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateConfirm();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the confirm button as waiting or ready, and schedules the next tick while waiting.
+     */
+    private void updateConfirm() {
+        boolean waiting = mSecondsLeft > 0;
+        mTvConfirm.setEnabled(!waiting);
+        mTvConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            mTvConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mCountdown, ONE_SECOND);
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (mListener == null) {
@@ -96,4 +154,13 @@
     public void setListener(DialogListener dialogListener) {
         mListener = dialogListener;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is shown. Zero,
+     * the default, or less means no wait. Call it before show; a later call counts from the next
+     * showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
 }
